Borderless printing has to cut off whatever part of the picture overflows the paper, and today the conversion setting always cuts the same amount from both opposite sides. For many photos that is the wrong choice: a portrait loses the top of a head while plain floor survives. Let whoever builds the setting choose that the left or top edge of the input is kept, or the right or bottom edge, or that the cut stays centred. The kept area must be the same size whichever is chosen, the choice should be readable afterwards, and anyone who makes no choice must get today's centred result.

The setting already works out how much of the input overflows the paper in borderless mode. What it lacks is any say in where that overflow is taken from. Each borderless branch computes sidePaddingSize, which is half of the overflow, then insets both opposite edges of InputArea by that amount. The kept area is therefore always the middle of the input, and the constructor has no parameter through which a caller could ask for anything else.

The example in the comment above the first padding formula shows this well. With mUseInputWidth 3000, paperWidth 1000 and mScale 0.5, the paper covers 2000 input pixels, the overflow is 1000 and sidePaddingSize is 500. If mRotateFlag is false and inputHeight is 3000, InputArea.left becomes 500 and InputArea.right becomes 2500. Something important in the first 500 columns is lost, even when the last 500 hold nothing but background.

I want three positions: centred, keep the left or top edge, keep the right or bottom edge. One pair of edges is enough for each choice, because every borderless path here trims along a single axis: either left and right, with top at 0 and bottom at inputWidth, or top and bottom, with left at 0 and right at inputHeight. A separate choice per axis would always leave one of its two values without effect.

I define the choice in input coordinates, the same ones InputArea uses, and not in terms of the printed sheet. When mRotateFlag is set the picture gets turned for the paper, and which paper edge the input's left side lands on depends on the direction of that turn, which the converter probably decides. Left and top of the input mean the same thing in both cases, so a caller can choose by looking at the picture alone.

The simplest arithmetic is to keep the present inset and slide the whole window. The centred window runs from sidePaddingSize to the side length minus sidePaddingSize. Shifting it by minus sidePaddingSize puts its start at 0, and shifting it by plus sidePaddingSize puts its end exactly on the far edge. In the example above, keeping the left gives 0 to 2000 and keeping the right gives 1000 to 3000, while centred stays at 500 to 2500.

The alternative is to recompute the full overflow for the edge positions and round it once. That would let the size of the kept area depend on the position. Take an overflow of a single pixel, such as 1001 against 1000 at scale 1: the half is 0.5, it rounds to 1, and the centred area is 999 wide. A single rounding of the whole overflow would give 1000 for the edge positions instead. I prefer one size for all three, since code that allocates or scales from InputArea then sees the same dimensions whatever was chosen.

That rounding does trim one pixel more than strictly needed when the overflow is odd. I leave it alone on purpose. Changing it would alter the centred output that everybody gets now, and it is a separate question from where the cut falls. The formulas for sidePaddingSize therefore stay exactly as they stand.

The four assignments to InputArea in the two early-return branches are identical, and the remaining case is their mirror image. Adding the shift to each copy would mean three places to keep in step. I move the left and right variant and the top and bottom variant into one small private method each, and both ask a third for the shift. The branch conditions keep deciding which axis is trimmed, so the constructor still reads as it does now.

Existing construction has to keep working. The preview code and the ES and JPEG print adapters each create a ConvertImage with no arguments, and the converter itself probably builds this setting with the six parameters that exist today. I keep that constructor with the same signature and have it pass CROP_CENTER to a longer one that carries the position. For the centred position the shift is 0, so InputArea comes out with the same four numbers as before.

For the type of the choice I use int constants, which sit comfortably beside the plain public fields in this class. The cost is that any int can be passed. An unrecognised value falls into the default case and is centred, and the parameter's description says so. Throwing would turn a wrong cosmetic preference into a failed print job, which seems a poor trade. The chosen value is kept in a public final field, mCropPosition: it is only consulted while the area is being computed, so being able to assign it later would mislead.

The position has no meaning when nothing is cropped, so only the branches that compute sidePaddingSize reach the new methods, and the description of the parameter says it is for borderless printing. A borderless picture whose proportions already match the paper has no overflow, so its padding is 0, and all three positions then give the same full area. Some comments need care too: the "per side" in the example holds only for the centred cut, and the notes about padding on left and right, or on top and bottom, no longer describe every case.

The branch where the height overflows deserves its own check, because there the rotated input is the one that loses left and right. With mUseInputHeight 4000, paperHeight 1500 and mScale 0.5, the padding is (4000 - 3000) / 2, or 500. Rotated with inputHeight 4000, the area now runs from 500 to 3500 in x; keeping the left gives 0 to 3000 and keeping the right gives 1000 to 4000. Unrotated with inputWidth 4000, the same numbers appear on top and bottom.

Tests should pin all four combinations of mLongSideFittingFlag and mRotateFlag against the three positions, checking every edge of InputArea. For each combination the width and height of the area should be equal across positions, the kept edge should sit exactly on 0 or on the input size, and the six-parameter constructor should match an explicit CROP_CENTER. The one-pixel overflow belongs there as well, with 0 to 999, 1 to 1000 and 2 to 1001 as the expected ranges, along with an unknown position giving the centred area.

@@ -27,6 +27,18 @@
     /** need rotate of input data? */
     public boolean mRotateFlag;
 
+    /** Borderless crop: trim both sides of the input equally */
+    public static final int CROP_CENTER = 0;
+
+    /** Borderless crop: keep the left or top edge of the input, trim the opposite one */
+    public static final int CROP_KEEP_LEFT_TOP = 1;
+
+    /** Borderless crop: keep the right or bottom edge of the input, trim the opposite one */
+    public static final int CROP_KEEP_RIGHT_BOTTOM = 2;
+
+    /** Which part of the input is kept when borderless printing crops it (one of CROP_xxx) */
+    public final int mCropPosition;
+
     /**
      * @param convertImage owning converter
      * @param inputHeight input height
@@ -37,8 +49,25 @@
      */
     public ConvertImage$ConvertSetting(final ConvertImage convertImage, int inputHeight, int inputWidth, int paperWidth, int paperHeight, boolean borderless)
     {
+        this(convertImage, inputHeight, inputWidth, paperWidth, paperHeight, borderless, CROP_CENTER);
+    }
+
+    /**
+     * @param convertImage owning converter
+     * @param inputHeight input height
+     * @param inputWidth input width
+     * @param paperWidth paper width on printing
+     * @param paperHeight paper height on printing
+     * @param borderless to print of borderless
+     * @param cropPosition part of the input to keep when borderless printing crops it, one of
+     *        CROP_xxx. The edges are those of the input before any rotation. Any other value is
+     *        treated as CROP_CENTER.
+     */
+    public ConvertImage$ConvertSetting(final ConvertImage convertImage, int inputHeight, int inputWidth, int paperWidth, int paperHeight, boolean borderless, int cropPosition)
+    {
         // initialize
         this.convertImage = convertImage;
+        mCropPosition = cropPosition;
         // InputArea is always filled in before the constructor returns.
         InputArea = new Rect();
         mLongSideFittingFlag = false;
@@ -87,16 +116,13 @@
             {
                 // Half of the input width that falls outside the paper after scaling, rounded to
                 // nearest. Example: width 3000, paper 1000, scale 0.5 gives (3000-2000)/2 = 500
-                // per side.
+                // per side when the crop is centered.
                 sidePaddingSize = (int)((mUseInputWidth - (float)paperWidth / mScale) / 2.0f + 0.5);
                 if( !mRotateFlag )
                 {
                     // Unrotated settings swap width and height, so the cropped width lies along
-                    // the input's height axis and the padding goes on left and right.
-                    InputArea.left = sidePaddingSize;
-                    InputArea.right = inputHeight - sidePaddingSize;
-                    InputArea.top = 0;
-                    InputArea.bottom = inputWidth;
+                    // the input's height axis and is taken from left and right.
+                    cropLeftAndRight(inputHeight, inputWidth, sidePaddingSize);
                     return;
                 }
             }
@@ -105,19 +131,13 @@
                 sidePaddingSize = (int)((mUseInputHeight - (float)paperHeight / mScale) / 2.0f + 0.5);
                 if( mRotateFlag )
                 {
-                    InputArea.left = sidePaddingSize;
-                    InputArea.right = inputHeight - sidePaddingSize;
-                    InputArea.top = 0;
-                    InputArea.bottom = inputWidth;
+                    cropLeftAndRight(inputHeight, inputWidth, sidePaddingSize);
                     return;
                 }
             }
 
-            // Remaining cases crop along the input width, trimming top and bottom by the padding.
-            InputArea.left = 0;
-            InputArea.right = inputHeight;
-            InputArea.top = sidePaddingSize;
-            InputArea.bottom = inputWidth - sidePaddingSize;
+            // Remaining cases crop along the input width, which is taken from top and bottom.
+            cropTopAndBottom(inputHeight, inputWidth, sidePaddingSize);
             return;
         }
         else
@@ -130,5 +150,46 @@
             InputArea.bottom = inputWidth;
             return;
         }
-    }   
+    }
+
+    /**
+     * Set InputArea to the full input width, cropped along the input height (x axis).
+     */
+    private void cropLeftAndRight(int inputHeight, int inputWidth, int sidePaddingSize)
+    {
+        int shift = getCropShift(sidePaddingSize);
+        InputArea.left = sidePaddingSize + shift;
+        InputArea.right = inputHeight - sidePaddingSize + shift;
+        InputArea.top = 0;
+        InputArea.bottom = inputWidth;
+    }
+
+    /**
+     * Set InputArea to the full input height, cropped along the input width (y axis).
+     */
+    private void cropTopAndBottom(int inputHeight, int inputWidth, int sidePaddingSize)
+    {
+        int shift = getCropShift(sidePaddingSize);
+        InputArea.left = 0;
+        InputArea.right = inputHeight;
+        InputArea.top = sidePaddingSize + shift;
+        InputArea.bottom = inputWidth - sidePaddingSize + shift;
+    }
+
+    /**
+     * Distance from the centered crop to the one asked for. Moving by exactly the padding puts
+     * the crop on the edge of the input and leaves its size unchanged.
+     */
+    private int getCropShift(int sidePaddingSize)
+    {
+        switch( mCropPosition )
+        {
+            case CROP_KEEP_LEFT_TOP:
+                return -sidePaddingSize;
+            case CROP_KEEP_RIGHT_BOTTOM:
+                return sidePaddingSize;
+            default:
+                return 0;
+        }
+    }
 }
